The form setup in the forgot-password SMS screen is hard to read. Every label, hint and colour goes through the full config-provider call, and colours also go through ContextCompat. The note and send button are built in throwaway locals and only then copied into their fields. The two spacer dividers are built with the same four lines twice. Together this hides what the form contains: one account field, a note, a button and two gaps. The setup should read as that list of items, with exactly the same resources, styling, order and click behaviour as today.

Today initForm builds the whole form inline, and most of its length is spent resolving resources rather than describing the form. Each text resource is fetched with AppConfigProvider.getInstance().getStringResId and a name. Each colour is fetched with ContextCompat.getColor(mContext, AppConfigProvider.getInstance().getColorResId(name)), spread over three or four lines. Several setters are split so that each argument sits on its own line. The note item's padding call, for example, takes three lines for four numbers.

The same awkwardness shows up in how the fields are filled. The note is built in a local called nowItem, configured, and only then copied with noteItem = nowItem. The send button follows the same pattern: a local buttonItem that ends up in submitButton. Nothing reads either local after the copy, and nothing reads either field before it. The locals add a second name for the same object and no benefit. The name nowItem is also misleading next to a field called noteItem.

The dividers are the third repetition. Between the account field and the note, and again between the note and the button, the code builds a DividerFormItem, gives it the height of CommonResources.common_margin_size_20 via getDimensionPixelOffset, and adds it. That is three lines each time. The variables footDividerFormItem and footDividerFormItem2 exist only to be added once.

What I want is for the body of initForm to read as a description of the form. To get there I introduce three small private helpers next to initForm. configString takes a resource name and returns AppConfigProvider.getInstance().getStringResId(name). configColor returns ContextCompat.getColor(mContext, AppConfigProvider.getInstance().getColorResId(name)). createGap builds a DividerFormItem whose height is the pixel offset of a given dimension resource.

With these in place, initHeader's title line becomes setNavTitleText(configString("memberforgetpwd_title")). The account item's chain becomes three short links: setTitleText, setHint and setEmptyErrorMessage, each with a configString argument. The note and button are built straight into noteItem and submitButton, one setter per line. The adapter population becomes five addItem calls, two of which pass createGap(CommonResources.common_margin_size_20).

I considered holding one AppConfigProvider reference in a local at the top of initForm instead of writing helpers. That would shorten each call a little but still leave the ContextCompat wrapping around every colour. It would also not help initHeader, which is a separate method. The helpers cover both methods and all three colour sites.

I deliberately keep getInstance() inside the helpers, as every call site has it today. The point is readability, not changing when or how often the provider is consulted.

I leave the logo line in initHeader as it is. It is the only AppConfigProvider drawable lookup in the file, and a helper for a single use would not make anything clearer.

I also leave the account item's format-validator branch untouched, along with the comment above it. That comment says the empty error message set above stays in place when the validator is cleared, which is still true.

The helper return types follow from the existing uses. The string id from getStringResId is passed straight to setNavTitleText, setTitleText, setHint, setTextRes and Utility.getItemEmptyErrorText. The drawable lookup beside it returns an int, so I am fairly confident the string id is an int too, and configString returns int. The colour value comes from ContextCompat.getColor, which returns int and is what setTextColor and setBackgroundColor already receive. createGap takes the dimension id as an int, because CommonResources.common_margin_size_20 is already passed to getDimensionPixelOffset. No new imports are needed: ContextCompat, AppConfigProvider and DividerFormItem are all imported already.

Assigning the fields directly slightly changes when they become non-null. noteItem now refers to the item before its text and padding are set, where before it was assigned after. All of this runs synchronously in onCreate on the main thread, and nothing reads noteItem or submitButton until the addItem calls at the end. So no caller can observe the difference.

The click listener still captures the local formAdapter. That variable stays effectively final, so the lambda view -> submitForm(formAdapter) compiles as before. The comment saying submitForm validates the same adapter that holds the items remains accurate. The ordering comment above the addItem calls also still matches: account field, 20-size gap, note, 20-size gap, send button.

To make sure nothing shifts, take the note text. Today it resolves to AppConfigProvider.getInstance().getStringResId("memberforgetpwd_note") and reaches setTextRes. Afterwards configString("memberforgetpwd_note") performs exactly that call and hands the same id to the same setter. For the button background, today the value is ContextCompat.getColor(mContext, AppConfigProvider.getInstance().getColorResId("common_btn_background_inside_main_background")). configColor with that name computes the identical expression, so setBackgroundColor receives the same colour. For the gaps, each createGap call computes getResources().getDimensionPixelOffset(CommonResources.common_margin_size_20), the same height the two inline dividers get now. The adapter still ends up with five items in the same positions.

The padding and margin values do not change either. The note keeps (paddingLeftRight, 0, paddingLeftRight, 0), the button keeps (0, paddingLeftRight, 0, paddingLeftRight) for padding and (commonMarginSize10, 0, commonMarginSize10, 0) for margin. The text sizes stay CommonResources.s for the note and CommonResources.m for the button.

A test for this screen should pin down the adapter contents after onCreate. It should check five items in the order account, divider, note text, divider, button, and that both dividers have the common_margin_size_20 height. It should also check that the note and button carry the configured text and colour resources. Finally, tapping submitButton with an empty account should still show the validation dialog and send no request, which confirms the listener is wired to the same adapter.

@@ -76,7 +76,7 @@
     }
 
     private void initHeader() {
-        setNavTitleText(AppConfigProvider.getInstance().getStringResId("memberforgetpwd_title"));
+        setNavTitleText(configString("memberforgetpwd_title"));
         binding.logoView.setImageResource(AppConfigProvider.getInstance().getDrawableResId("img_common_form_logo_n"));
     }
 
@@ -90,14 +90,9 @@
         FormAdapter formAdapter = new FormAdapter();
         int rightDrawableRes = ThemeDrawableProvider.getInstance().getRightDrawableRes();
         accountItem = formKitHelper.getDefaultAccountItem(rightDrawableRes);
-        accountItem.setTitleText(
-                        AppConfigProvider.getInstance().getStringResId("memberforgetpwd_account")
-                ).setHint(
-                        AppConfigProvider.getInstance().getStringResId("memberforgetpwd_p_account")
-                ).setEmptyErrorMessage(
-                        Utility.getItemEmptyErrorText(mContext,
-                                AppConfigProvider.getInstance().getStringResId("memberforgetpwd_account"))
-                );
+        accountItem.setTitleText(configString("memberforgetpwd_account"))
+                .setHint(configString("memberforgetpwd_p_account"))
+                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, configString("memberforgetpwd_account")));
         // When the settings flag is on, the format validator is removed, so an account that would
         // fail the default format check can still pass formAdapter.validate(); the empty error
         // message set above is left in place.
@@ -107,54 +102,54 @@
 
         // The note text sits between the account field and the button, indented by the same
         // horizontal padding as the fields.
-        FormTextItem nowItem = new FormTextItem(mContext);
-        nowItem.setTextRes(AppConfigProvider.getInstance().getStringResId("memberforgetpwd_note"));
-        nowItem.setTextSizeRes(CommonResources.s);
-        nowItem.setTextColor(
-                ContextCompat.getColor(mContext, AppConfigProvider.getInstance().getColorResId("background_text_second"))
-        );
-        nowItem.setPadding(
-                paddingLeftRight, 0, paddingLeftRight, 0
-        );
-        noteItem = nowItem;
-
-        FormButtonItem buttonItem = new FormButtonItem(mContext);
-        buttonItem.setTextRes(AppConfigProvider.getInstance().getStringResId("memberforgetpwd_b_send"));
-        buttonItem.setTextColor(
-                ContextCompat.getColor(
-                        mContext,
-                        AppConfigProvider.getInstance().getColorResId("common_btn_background_inside_main_text"))
-        );
-        buttonItem.setTextSizeRes(CommonResources.m);
-        buttonItem.setPadding(
-                0, paddingLeftRight, 0, paddingLeftRight
-        );
-        buttonItem.setBackgroundColor(
-                ContextCompat.getColor(
-                        mContext,
-                        AppConfigProvider.getInstance().getColorResId("common_btn_background_inside_main_background"))
-        );
-        buttonItem.setMargin(
-                commonMarginSize10, 0, commonMarginSize10, 0
-        );
+        noteItem = new FormTextItem(mContext);
+        noteItem.setTextRes(configString("memberforgetpwd_note"));
+        noteItem.setTextSizeRes(CommonResources.s);
+        noteItem.setTextColor(configColor("background_text_second"));
+        noteItem.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
+
+        submitButton = new FormButtonItem(mContext);
+        submitButton.setTextRes(configString("memberforgetpwd_b_send"));
+        submitButton.setTextColor(configColor("common_btn_background_inside_main_text"));
+        submitButton.setTextSizeRes(CommonResources.m);
+        submitButton.setPadding(0, paddingLeftRight, 0, paddingLeftRight);
+        submitButton.setBackgroundColor(configColor("common_btn_background_inside_main_background"));
+        submitButton.setMargin(commonMarginSize10, 0, commonMarginSize10, 0);
         // The lambda captures this local formAdapter, so submitForm validates the same adapter
         // that holds the items added below.
-        buttonItem.setOnClickListener(view -> submitForm(formAdapter));
-
-        submitButton = buttonItem;
+        submitButton.setOnClickListener(view -> submitForm(formAdapter));
 
         // Display order is account field, 20-size gap, note, 20-size gap, send button.
         formAdapter.addItem(accountItem);
-        DividerFormItem footDividerFormItem = new DividerFormItem(mContext);
-        footDividerFormItem.setHeight(getResources().getDimensionPixelOffset(CommonResources.common_margin_size_20));
-        formAdapter.addItem(footDividerFormItem);
+        formAdapter.addItem(createGap(CommonResources.common_margin_size_20));
         formAdapter.addItem(noteItem);
-        DividerFormItem footDividerFormItem2 = new DividerFormItem(mContext);
-        footDividerFormItem2.setHeight(getResources().getDimensionPixelOffset(CommonResources.common_margin_size_20));
-        formAdapter.addItem(footDividerFormItem2);
+        formAdapter.addItem(createGap(CommonResources.common_margin_size_20));
         formAdapter.addItem(submitButton);
 
         binding.formView.setAdapter(formAdapter);
+    }
+
+    /**
+     * Resolves the string resource id configured under the given name.
+     */
+    private int configString(String name) {
+        return AppConfigProvider.getInstance().getStringResId(name);
+    }
+
+    /**
+     * Resolves the color configured under the given name to its color value for this context.
+     */
+    private int configColor(String name) {
+        return ContextCompat.getColor(mContext, AppConfigProvider.getInstance().getColorResId(name));
+    }
+
+    /**
+     * Builds an empty divider item whose height is the pixel offset of the given dimension resource.
+     */
+    private DividerFormItem createGap(int heightDimenRes) {
+        DividerFormItem gap = new DividerFormItem(mContext);
+        gap.setHeight(getResources().getDimensionPixelOffset(heightDimenRes));
+        return gap;
     }
 
     protected void submitForm(FormAdapter formAdapter) {
